Creating and configuring a fingerprint input is harder to read than it should be. The constructor declares a type parameter that nothing uses. The advice on which factory to pick, and on how the cancel and fallback buttons are set, sits partly in comments inside method bodies, where API users don't see it. The constructor should be plain and the advice part of the published documentation, with runtime behaviour unchanged.

The constructor is declared as public <T> FingerprintInput(), yet T appears in no parameter and its body only calls super(). The type parameter constrains nothing and makes a reader look for a generic relationship that isn't there. The two factories have a different problem. What a caller most needs to know is that create carries no fallback, that the fallback title and control request go together, and that neither factory takes a cancel title. All of that is written as line comments inside the bodies, so it reaches neither generated documentation nor an editor's hover text.

I want the constructor to be an ordinary one and the advice to move into the Javadoc of the methods it describes, with links between them. I considered leaving the body comments in place and repeating them above, but two copies of the same rule drift apart. I also considered one setter that takes the fallback title and request together. That would be new API, and the need here is only to make the existing pairing easy to find. The setters get the matching half of the documentation: setCancelButtonTitle and setFallbackButtonTitle have none today, while setFallbackControlRequestType names its partner only in plain text.

Dropping T is compatible. A subclass constructor that calls super() resolves as before, and the erased signature is the same no-argument one, so compiled subclasses still link. Even an explicit <String>super() still compiles, because Java ignores type arguments supplied to a non-generic constructor. The one observable difference is reflective: asking this constructor for its type parameters gives one entry now and none afterwards. I doubt anything depends on that, though a quick search of the code base is worthwhile.

The factory calls behave identically. The login session completes its input with FingerprintInput.create("Touch the sensor to continue"). Under the present lines that returns new FingerprintInputImpl(prompt) with that string, and under the new lines it does exactly the same. Likewise, setFallbackButtonTitle("Use PIN") assigns "Use PIN" to mFallbackButtonTitle and leaves mFallbackControlRequestType alone, both before and after. The new text on that setter says so, because someone who changes the title alone could otherwise expect the action to follow it.

I have to word the cancel title carefully. The present comment says it is set only through setCancelButtonTitle, but that setter merely assigns a member, so I would rather point callers to the setter than promise exclusivity. No new runtime test is called for, since no statement that executes changes. The useful checks are that existing subclasses still compile and that the documentation builds with every link resolving. If a test is wanted anyway, it can pin the independence of the two fallback setters, which the documentation now states on both sides.

@@ -31,34 +31,35 @@
 
 	public ControlRequestType mFallbackControlRequestType;
 
-	public <T> FingerprintInput() {
+	public FingerprintInput() {
 		super();
 	}
 
 	/**
 	 * Creates a fingerprint input with the specified prompt
+	 * <p>
+	 * Takes no fallback title or control request. Use {@link #createFallbackEnabledPrompt}
+	 * when a fallback button is wanted, and {@link #setCancelButtonTitle} for the cancel button.
 	 *
 	 * @param prompt   The prompt to be presented to the user during input collection
 	 */
-
 	public static FingerprintInput create(String prompt) {
-		// No fallback title or control request is passed here. Use createFallbackEnabledPrompt
-		// when a fallback button is wanted.
 		return new FingerprintInputImpl(prompt);
 	}
+
 	/**
 	 * Creates a fingerprint input with the specified prompt, button title, and control request for this button
+	 * <p>
+	 * The fallback title and its control request are passed as a pair. The cancel button title
+	 * is not taken here; use {@link #setCancelButtonTitle} for it.
 	 *
 	 * @param prompt   The prompt to be presented to the user during input collection
 	 * @param fallbackButtonTitle   Fallback button title
 	 * @param fallbackControlRequestType   Control request for fallback button
 	 */
-
 	public static FingerprintInput createFallbackEnabledPrompt(String prompt,
 			String fallbackButtonTitle,
 			ControlRequestType fallbackControlRequestType) {
-		// The title and its control request are passed as a pair. Neither factory takes a cancel
-		// button title; that one is set only through setCancelButtonTitle.
 		return new FingerprintInputImpl(prompt, fallbackButtonTitle,
 				fallbackControlRequestType);
 	}
@@ -81,16 +82,23 @@
 	}
 
 
+	/**
+	 * Sets the cancel button title, which neither {@link #create} nor
+	 * {@link #createFallbackEnabledPrompt} takes.
+	 */
 	public void setCancelButtonTitle(String cancelButtonTitle) {
 		this.mCancelButtonTitle = cancelButtonTitle;
 	}
 
+	/**
+	 * Pairs with {@link #setFallbackControlRequestType}. Setting one leaves the other unchanged.
+	 */
 	public void setFallbackButtonTitle(String fallbackButtonTitle) {
 		this.mFallbackButtonTitle = fallbackButtonTitle;
 	}
 
 	/**
-	 * Pairs with setFallbackButtonTitle. Setting one leaves the other unchanged.
+	 * Pairs with {@link #setFallbackButtonTitle}. Setting one leaves the other unchanged.
 	 */
 	public void setFallbackControlRequestType(
 			ControlRequestType fallbackControlRequestType) {
